The slot booking menu always offers the same three tiles, book a slot, view booked slots and vehicle settings, under the fixed heading "Book Slot". A screen that opens the menu cannot leave out a tile that makes no sense there, nor give the menu a heading that fits. Let the opener choose which of the three tiles appear and, optionally, the heading. The choice must survive recreation of the fragment. Tiles keep their present order. Asking for no tiles, or for one this menu does not have, should be refused immediately. Opening the menu as today must look the same.

The menu's content is fixed in onViewCreated. The services array always holds BOOK_SLOT, VIEW_BOOK_SLOT and VEHICLE_SETTING with their icons, the header title is the literal "Book Slot", and the enable map marks the same three keys as true. Nothing in those lines reads any input, so whoever opens the fragment gets the same three tiles in every situation.

That is awkward because the menu is opened from other screens. MyVehicleFragment opens it with the plain constructor, and a vehicle screen is a place where a vehicle settings tile may well be redundant. Today the only way to drop that tile there would be to drop it for everyone, or to copy the whole fragment. I want the opener to state what it needs, with the present menu as the default.

The choice has to travel in the fragment's arguments. A constructor parameter or a public property would be shorter, but the framework recreates a fragment through its no-argument constructor, so after a configuration change or process death a value passed that way would be lost and all three tiles would come back. Arguments are saved and restored with the fragment. The no-argument constructor also has to stay because MyVehicleFragment calls BookSlotMenuFragment() directly.

I therefore add a newInstance function in a companion object, taking a set of Type values and a title, both with defaults. It stores the tile names as a string array and the title as a string. Names are a natural form for this, because the enable map is already keyed by them and its comment says they equal the Type names that onMessage handles. It also means I need no parsing back into Type: I only test whether each known tile's name is in the stored array.

The known tiles move into one private map, MENU_TILES, from Type to drawable resource. At present the tile and its icon are paired only inside the services array, and I would otherwise have to write the three types out again to validate a request. A map built with mapOf keeps insertion order, and filterKeys preserves that order, so the tiles always appear as booking, viewing, settings, however the caller arranges its set. I prefer that to following the caller's order, because a user who meets the menu from two screens should find the tiles in the same sequence.

The fragment reads the selection through a lazy property, offeredTiles. Arguments are normally set before the fragment is attached, and the first read happens in onViewCreated, so the lazy value sees them. If there is no stored array the property is the full MENU_TILES map; otherwise it is the filtered one. Both the services array and the enable map then draw on that same property, so they cannot disagree about what is on offer.

Two inputs show the difference. With BookSlotMenuFragment(), arguments is null, so names is null, offeredTiles holds all three pairs, the title falls back to "Book Slot", and the three booking keys are true. That matches what the present lines produce. With newInstance(setOf(Type.VIEW_BOOK_SLOT), "My Bookings"), which has no equivalent today, the stored array holds just "VIEW_BOOK_SLOT". The adapter then receives a single entry with R.drawable.book_slot, the title reads "My Bookings", and only the "VIEW_BOOK_SLOT" key is true, while "BOOK_SLOT" and "VEHICLE_SETTING" are false.

I considered leaving unwanted tiles in the list and only setting their enable flag to false, since the map already exists for that. How FuelTypeAdapter treats a false flag still has to be checked, though; it probably dims the tile or refuses the tap, which is not the same as leaving it out. Removing the entry from the array is unambiguous. I still switch the flags to follow offeredTiles, because a true flag for a tile that is not offered would contradict the comment above the map, which I reword accordingly.

Bad requests need a decision. An empty set would produce a blank screen with a header, and a Type this menu has no icon for would silently vanish in the filter. Both are programming mistakes at the call site, so newInstance checks them with require and throws an IllegalArgumentException whose message gives the requested set. Failing there points at the caller, whereas a check in onViewCreated would fail later and further from the cause. Restored arguments have already passed the check, so no second one is needed when the view is built.

The grid keeps its three spans, as the header comment describes, even when fewer tiles are offered. Shrinking the span count to the number of tiles looks tempting, but the span lookup decides how wide each tile is, and a lookup that returns more spans than the grid has makes GridLayoutManager throw. A single tile will therefore probably sit at the start of the row with space beside it, which I accept. The header comment does need rewording, because it promises a three-tile menu and three service entries.

The title is part of the same need, not an extra. A menu that offers only viewing under the heading "Book Slot" would mislead the user about what it can do. Its default is a constant shared by newInstance and the fallback in onViewCreated, so the two paths cannot drift apart.

A test should pin down the default first: a fragment made with the plain constructor and one made with newInstance() both give three entries in the present order and the title "Book Slot". Next, a subset passed in reverse order should come out in menu order with only its own keys true, and should still do so after the fragment is recreated. Finally, an empty set and a set containing a foreign Type should each throw from newInstance. It is also worth checking that showFragment leaves the fragment's arguments alone, since the whole choice rests on them.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-tile grid menu for slot booking and routes each tile message to its screen.
+ * Shows a grid menu of up to three tiles for slot booking and routes each tile message to its
+ * screen. newInstance lets the opener pick the tiles and the header title; a fragment without
+ * arguments offers all three tiles under the default title.
  * onViewCreated binds the layout, sets up the shared header and builds a three-span grid
- * RecyclerView. It then gives a FuelTypeAdapter the three service entries and an enable map, and
+ * RecyclerView. It then gives a FuelTypeAdapter the offered service entries and an enable map, and
  * makes this fragment the adapter's communicator. onMessage compares each incoming string with the
  * Type names and opens the matching fragment; the booking path first resets two payment flags in
  * the preferences held by the activity-scoped HomeViewModel.
@@ -31,6 +33,19 @@
     private val homeViewModel by activityViewModels<HomeViewModel>()
     private var adapter: FuelTypeAdapter? = null
 
+    /**
+     * The tiles this instance offers, with their icons, always in the order of MENU_TILES.
+     * Read from the arguments, so the opener's choice survives recreation of the fragment.
+     */
+    private val offeredTiles: Map<Type, Int> by lazy {
+        val names = arguments?.getStringArray(ARG_TILES)
+        if (names == null) {
+            MENU_TILES
+        } else {
+            MENU_TILES.filterKeys { it.name in names }
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,7 +59,8 @@
 
         binding?.bindData()
         // Set Toolbar
-        binding?.includedHeader?.headerTitle?.text = "Book Slot"
+        binding?.includedHeader?.headerTitle?.text =
+            arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
         titleText.visibility = View.GONE
         logoImage.visibility = View.VISIBLE
         setProfileVisibility(View.GONE)
@@ -62,20 +78,17 @@
         homeViewModel
 
         // ✅ Prepare service list
-        val services = arrayOf(
-            HomeFragmentListData(Type.BOOK_SLOT, R.drawable.slot_booking_icon),
-            HomeFragmentListData(Type.VIEW_BOOK_SLOT, R.drawable.book_slot),
-            HomeFragmentListData(Type.VEHICLE_SETTING, R.drawable.vehicle_services_icon),
-
-        )
+        val services = offeredTiles
+            .map { (type, icon) -> HomeFragmentListData(type, icon) }
+            .toTypedArray()
 
         // ✅ Create adapter
         adapter = FuelTypeAdapter(services)
         adapter!!.selectedPosition = requireContext().resources.displayMetrics.widthPixels
         adapter!!.communicator = this
 
-        // Only the three booking keys are true, and they equal the Type names that onMessage
-        // handles; every HP_GAS entry is listed as false.
+        // Only the keys of the offered tiles are true. The three booking keys equal the Type names
+        // that onMessage handles; every other entry is listed as false.
         adapter!!.enabledMap = hashMapOf(
             "HP_GAS_CANCEL_REFIL_BOOKING" to false,
             "HP_GAS_LPG_PROFILE" to false,
@@ -84,9 +97,9 @@
             "HP_GAS_BOOKING" to false,
             "HP_GAS_MAKE_PAYMENT" to false,
             "HP_GAS_NEW_LPG_CONNECTION" to false,
-            "BOOK_SLOT" to true,
-            "VIEW_BOOK_SLOT" to true,
-            "VEHICLE_SETTING" to true,
+            "BOOK_SLOT" to (Type.BOOK_SLOT in offeredTiles),
+            "VIEW_BOOK_SLOT" to (Type.VIEW_BOOK_SLOT in offeredTiles),
+            "VEHICLE_SETTING" to (Type.VEHICLE_SETTING in offeredTiles),
         )
         // ✅ Attach adapter to RecyclerView
         binding?.listView?.adapter = adapter
@@ -118,4 +131,36 @@
     }
 
     inner class PlaceholderHolder
+
+    companion object {
+        private const val ARG_TILES = "book_slot_menu_tiles"
+        private const val ARG_TITLE = "book_slot_menu_title"
+        private const val DEFAULT_TITLE = "Book Slot"
+
+        // Every tile this menu can offer, with its icon, in display order.
+        private val MENU_TILES = mapOf(
+            Type.BOOK_SLOT to R.drawable.slot_booking_icon,
+            Type.VIEW_BOOK_SLOT to R.drawable.book_slot,
+            Type.VEHICLE_SETTING to R.drawable.vehicle_services_icon,
+        )
+
+        /**
+         * Creates a menu that offers only the given tiles under the given header title.
+         * The display order is fixed and does not follow the order of the set.
+         *
+         * @throws IllegalArgumentException if tiles is empty or holds a type this menu lacks
+         */
+        fun newInstance(
+            tiles: Set<Type> = MENU_TILES.keys,
+            title: String = DEFAULT_TITLE,
+        ): BookSlotMenuFragment {
+            require(tiles.isNotEmpty() && MENU_TILES.keys.containsAll(tiles)) {
+                "Unsupported slot menu tiles: $tiles"
+            }
+            val args = Bundle()
+            args.putStringArray(ARG_TILES, tiles.map { it.name }.toTypedArray())
+            args.putString(ARG_TITLE, title)
+            return BookSlotMenuFragment().apply { arguments = args }
+        }
+    }
 }
